The required-field checks in PreInputDataSubmitActivity are written out by hand in several shapes. Some go through checkFilled, others repeat the same empty test, toast and return inline, and the vessel and voyage requirement appears in full both before the voyage lookup and before submission. Adding or rewording a required field means finding every copy, and it is hard to see at a glance what a complete form is. Please simplify this so each rule is stated once and validation reads as one ordered list. Users must see the same toasts, in the same order, as today.

The form already has a helper for this job. checkFilled takes a PreInputDataView and a hint, shows the hint when the content is empty and returns false, so the caller can stop. The trouble is that it accepts only that one view type. The terminal, transport port and trade flag are read with getText() instead, so validateAndSubmit spells the same test out for each of them in a four-line block: test for empty, toast, return, close.

The same inline shape turns up outside validation. The transport picker's click handler tests cpCodeView by hand before it goes on to cpCodeResults, and the add-row handler tests blnoView by hand although that view is a PreInputDataView and could use checkFilled today. Nothing is wrong with the results, but a reader has to compare each block to confirm that it really is the same rule as its neighbours.

The second kind of repetition is the vessel and voyage pair. requestVoyage opens with two checks and the hints 请输入航名 and 请输入航次, and validateAndSubmit opens with exactly the same two checks and the same hints. If someone rewords one hint or adds a condition to one place, the lookup and the submission start to disagree about what counts as a usable voyage, and nothing in the code ties them together.

The bill-row part of validateAndSubmit has its own awkwardness. It sets billsFilled to true, loops, flips it to false and breaks on the first incomplete row, then tests the flag after the loop to show the toast. The flag exists only because the decision and the message sit apart. In a method that returns a boolean, the loop can show the toast and return false as soon as it meets the incomplete row.

My starting point is to let the helper work on a value rather than a particular view. I add a checkFilled that takes a CharSequence and keeps the existing test, toast and return values, and the PreInputDataView version passes view.getContent() to it. Its name and signature stay as they are, so anything that calls it with a view still compiles and gets the same answer. A separate overload for TextView would also work, but taking the text covers both kinds of field with one body.

Then validateAndSubmit splits by what is being checked. checkVoyageFilled holds the vessel and voyage pair, and requestVoyage uses it too. checkHeaderFilled starts with that pair and lists the remaining header fields, and checkBillsFilled covers the rows. validateAndSubmit is left with one decision followed by requestBoxCheck, which makes it plain that passing validation starts the container check and does not send the record itself.

I write the header list as a chain of && on purpose. Java evaluates the operands left to right and stops at the first false one, which is what the run of early returns does now. That matters because checkFilled has a side effect: each call that finds an empty value shows a toast. Collecting the results with a non-short-circuit operator, or evaluating them all into variables first, would show a toast for every gap at once.

A table of views and hints walked in a loop is the other obvious form. I decide against it because the fields come in two types, so the table would have to hold either values read in advance or a small wrapper per entry. A chain of calls reads just as well as a list, keeps each hint beside its field and leaves the compiler checking every name.

Take a form where the vessel is "ABC", the voyage is "001", the bill number is "B1" and both the terminal and the transport port are empty. Under the present lines the first three checks pass, the terminal block shows 请选择出运码头 and the method returns, so the empty transport port is never mentioned. Under the new lines checkVoyageFilled and the bill number check return true, the terminal check shows the same text and returns false, the chain stops there and requestBoxCheck is not reached.

For the rows, take a complete header and two bills, the first complete and the second with an empty gross weight. Today the loop passes over the first row, sets billsFilled to false on the second and breaks, and 分票信息尚有未完成的信息 appears once. With checkBillsFilled the second row leads straight to that toast and a false return. If three rows were incomplete, there would still be a single toast, because the method leaves on the first one. An empty list passes in both versions.

The calls to getText() lose their toString(). TextUtils.isEmpty accepts any CharSequence and looks only at null and length, so the conversion adds nothing to an emptiness test. The trade flag block already tests getText() directly, which makes the present code inconsistent with itself on this point. Whitespace still counts as filled, exactly as it does now, and I do not want to slip a trim into a tidy-up.

The hints need care because two pairs look alike without being the same. The transport picker says 请先选择出运码头 while submission says 请选择出运码头, and the add handler says 请先输入提单号 while submission says 请输入提单号. The first of each pair tells the user to do one step before another, so the difference is probably deliberate. I keep every text with its own call and do not move the hints into shared constants, which would tempt someone to merge them.

Control flow in the two click handlers also has to hold. Each keeps its return when the check fails, so the picker does not go on to look at cpCodeResults and the add handler does not reach setBlno with an empty header number. In requestVoyage the check still comes before the try block, so an incomplete form builds no JSON and the submitting flag is probably untouched, as I expect it to be set only further down.

A test should pin down the order and the count of the toasts. Starting from an empty form and filling one field at a time in the order of the chain, each submission should give exactly one toast, the one for the next missing field, and no container check until the last header field and every row are complete. Beyond that, requestVoyage with an empty voyage should give 请输入航次 and send nothing, and a row missing any one of its four values should be rejected.

@@ -211,10 +211,8 @@
                     return;
                 }
                 // The ports depend on the terminal, so a terminal must be chosen first.
-                if (TextUtils.isEmpty(cpCodeView.getText().toString())) {
-                    showToast("请先选择出运码头");
+                if (!checkFilled(cpCodeView.getText(), "请先选择出运码头"))
                     return;
-                }
                 if (cpCodeResults != null) {
                     for (QuerryCpcodesResultModel cpCode : cpCodeResults) {
                         // The chosen terminal is found by rebuilding its code-name label; its
@@ -254,7 +252,15 @@
      * the first missing field.
      */
     public final boolean checkFilled(PreInputDataView view, String hint) {
-        if(TextUtils.isEmpty(view.getContent())) {
+        return checkFilled(view.getContent(), hint);
+    }
+
+    /**
+     * The same check on a plain value, for fields shown in a TextView instead of a
+     * PreInputDataView.
+     */
+    public final boolean checkFilled(CharSequence value, String hint) {
+        if(TextUtils.isEmpty(value)) {
             showToast(hint);
             return false;
         }
@@ -266,9 +272,7 @@
      * nested object.
      */
     public final void requestVoyage() {
-        if (!checkFilled(vesselView, "请输入航名"))
-            return;
-        if (!checkFilled(voyageView, "请输入航次"))
+        if (!checkVoyageFilled())
             return;
         try {
             JSONObject jsonData = new JSONObject();
@@ -577,53 +581,52 @@
      * toast; then every bill row must have all four values.
      */
     public final void validateAndSubmit() {
-        if (!checkFilled(vesselView, "请输入航名"))
+        if (!checkHeaderFilled() || !checkBillsFilled())
             return;
-        if (!checkFilled(voyageView, "请输入航次"))
-            return;
-        if (!checkFilled(blnoView, "请输入提单号"))
-            return;
-        if (TextUtils.isEmpty(cpCodeView.getText().toString())) {
-            showToast("请选择出运码头");
-            return;
-        }
-        if (TextUtils.isEmpty(transportView.getText().toString())) {
-            showToast("请选择中转港");
-            return;
-        }
-        if (!checkFilled(destinationPortView, "请输入目的港"))
-            return;
-        if (!checkFilled(ctnnoView, "请输入箱号"))
-            return;
-        if (!checkFilled(sealnoView, "请输入铅封"))
-            return;
-        if (!checkFilled(sizetypeView, "请输入箱型尺寸"))
-            return;
-        if (TextUtils.isEmpty(tradeFlagView.getText())) {
-            showToast("请选择内外贸");
-            return;
-        }
-        if (!checkFilled(forwarderView, "请输入货代结算代码"))
-            return;
-        if (!checkFilled(operatorView, "请输入箱经营人"))
-            return;
-        List<PreInputModel.BillInfoListBean> billInfos = billAdapter.getData();
-        boolean billsFilled = true;
-        for(PreInputModel.BillInfoListBean billInfo: billInfos) {
+        // Passing validation starts the container check, not the submission itself.
+        requestBoxCheck();
+    }
+
+    /**
+     * Vessel and voyage are required both by the voyage lookup and by submission.
+     */
+    public final boolean checkVoyageFilled() {
+        return checkFilled(vesselView, "请输入航名")
+                && checkFilled(voyageView, "请输入航次");
+    }
+
+    /**
+     * Required header fields in screen order; && stops at the first gap, so only one toast is
+     * shown.
+     */
+    public final boolean checkHeaderFilled() {
+        return checkVoyageFilled()
+                && checkFilled(blnoView, "请输入提单号")
+                && checkFilled(cpCodeView.getText(), "请选择出运码头")
+                && checkFilled(transportView.getText(), "请选择中转港")
+                && checkFilled(destinationPortView, "请输入目的港")
+                && checkFilled(ctnnoView, "请输入箱号")
+                && checkFilled(sealnoView, "请输入铅封")
+                && checkFilled(sizetypeView, "请输入箱型尺寸")
+                && checkFilled(tradeFlagView.getText(), "请选择内外贸")
+                && checkFilled(forwarderView, "请输入货代结算代码")
+                && checkFilled(operatorView, "请输入箱经营人");
+    }
+
+    /**
+     * Returns false after one toast at the first bill row that lacks any of its four values.
+     */
+    public final boolean checkBillsFilled() {
+        for(PreInputModel.BillInfoListBean billInfo: billAdapter.getData()) {
             if(TextUtils.isEmpty(billInfo.getBlno())
                     || TextUtils.isEmpty(billInfo.getCtnpackagenum())
                     || TextUtils.isEmpty(billInfo.getGrossweight())
                     || TextUtils.isEmpty(billInfo.getMeasurement())) {
-                billsFilled = false;
-                break;
-            }
-        }
-        if(!billsFilled) {
-            showToast("分票信息尚有未完成的信息");
-            return;
-        }
-        // Passing validation starts the container check, not the submission itself.
-        requestBoxCheck();
+                showToast("分票信息尚有未完成的信息");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -641,10 +644,8 @@
                 // label from the first.
                 if(billInfos.size() == 1) {
                     if(TextUtils.isEmpty(billInfo.getBlno())) {
-                        if(TextUtils.isEmpty(blnoView.getContent())) {
-                            showToast("请先输入提单号");
+                        if (!checkFilled(blnoView, "请先输入提单号"))
                             return;
-                        }
                         billInfo.setBlno(ColumnLabels.incrementLabel("" , blnoView.getContent()));
                         billInfoListBean.setBlno(ColumnLabels.incrementLabel(billInfo.getBlno(), blnoView.getContent()));
                     }else {
